The reflective helpers the screen tests rely on behave inconsistently. Field access searches up the superclasses, but calling a private no-argument method looks only at the object's own class. A test therefore cannot call a method that Game or another screen inherits from an engine base class, even though it can read that class's fields. A misspelled or missing field also fails with a bare NullPointerException that names nothing. Methods should be found up the class chain the same way fields are, and a member that no class declares should fail the test with a message that names it.

Today `find` walks from the object's class up through `getSuperclass()` and returns the first declared field of that name. It makes the field accessible, or returns null when no class in the chain has it. `get` and `set` call `.get(pObject)` or `.set(pObject, pValue)` on whatever `find` returns. `call` does something different. It asks `pObject.getClass().getDeclaredMethod(pMethod)`, which only sees methods declared on the concrete class. The comment above that line admits the difference.

The class comment promises that engine fields declared in base classes are reachable. For fields this holds, because `mCamera` on a screen is found wherever the engine declares it. For methods it does not hold. Game is probably built on an engine base activity. If a test wants to trigger a private no-argument method that lives in that base class, `getDeclaredMethod` on Game throws NoSuchMethodException. `call` then reports it as an AssertionError, although the method exists and is perfectly callable.

I'll give methods the same lookup as fields. That means a small private helper that loops over the class chain with `getDeclaredMethod`, makes the hit accessible and returns it, or returns null. The rule stays that the nearest class wins. I prefer this to `getMethod`, which the reflection API also offers, because `getMethod` only sees public members, and the whole point here is private ones.

The second weakness is in `get` and `set`. When `find` returns null, the very next call dereferences it, and the test dies with a NullPointerException that carries no field name and no class. A one-letter typo such as `get(game, "mCamer")` sends the reader into the stack trace to work out which lookup failed. `texts` depends on `find` returning null, since it uses that to skip entities without `mText`. So `find` itself must keep its contract. Instead I add a wrapper that calls `find` and turns a null into an AssertionError. Its message reads like "no field mCamer in com.lanverio.candicraft.screen.Game or its superclasses". `get` and `set` use the wrapper, and `texts` keeps calling `find` directly.

`call` gets the same treatment. When the method lookup returns null, it throws an AssertionError that names the method and the class. That error type matches what a missing method produced before, which was an AssertionError wrapping NoSuchMethodException. The invocation itself stays inside the try. An exception thrown inside the method still arrives as an InvocationTargetException and is still rethrown as an AssertionError, and the comment saying so stays true. The old comment about `getDeclaredMethod` looking only at the object's own class becomes false, so it goes. I also extend the header comment so it says that methods, not only fields, are searched up the superclasses.

For existing uses nothing changes in outcome. `call(game, "initResult")`, `"achievement"` and `"createCrafter"` are declared on Game, so the search finds them on the first class it tries, just as `getDeclaredMethod` did. `get(this.game, "allCandi")`, `get(pGame, "mCamera")` and `set(game, "score", ...)` resolve to the same fields as before, because the wrapper returns exactly what `find` returns when it is not null. The only observable difference is for lookups that already fail. A missing field now gives a named AssertionError instead of an NPE. A missing method gives an AssertionError with a readable message instead of one wrapping NoSuchMethodException.

Overriding deserves a thought. If a method of the same name exists in both a subclass and its superclass, the nearest declaration is returned. Invoking a non-private Method obtained from a superclass still dispatches virtually anyway. Private methods are not overridden, so returning the nearest one matches how the class's own code would see the name. Only no-argument methods are considered, as before.

`resetOpenFeint` still calls `find(...)` directly on a field the OpenFeint stand-in is known to declare. I leave it alone, because this task is about the helpers tests call by name. A test that pins the new behaviour should do two things. It should call a private method declared only in a superclass of the target and observe its effect. It should also call `get` with a nonexistent field name and expect an AssertionError whose message contains that name.

@@ -3,7 +3,8 @@
  * Robolectric's setup, and time passes by idling the main looper. Input is a MotionEvent
  * dispatched to the content view's first child, at a point mapped from scene coordinates through
  * the activity's camera field. Private fields and no-argument methods are reached by reflection;
- * fields are searched up the superclasses, so engine fields declared in base classes are found.
+ * both are searched up the superclasses, so engine members declared in base classes are found,
+ * and a member that no class declares fails the test with its name.
  * drop builds on tap and idle: it places Game's sweeping block at an x, taps, and waits for the
  * result.
  */
@@ -129,9 +130,8 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(final Object pObject, final String pField) {
 		try {
-			// An unknown field makes find return null, and this line then throws
-			// NullPointerException.
-			return (T) find(pObject.getClass(), pField).get(pObject);
+			// An unknown field fails with an AssertionError that names the field and the class.
+			return (T) require(pObject.getClass(), pField).get(pObject);
 		} catch (final IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
@@ -139,24 +139,49 @@
 
 	static void set(final Object pObject, final String pField, final Object pValue) {
 		try {
-			find(pObject.getClass(), pField).set(pObject, pValue);
+			require(pObject.getClass(), pField).set(pObject, pValue);
 		} catch (final IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static void call(final Object pObject, final String pMethod) {
-		try {
-			// getDeclaredMethod looks only at the object's own class and takes no arguments,
-			// unlike find, which searches the superclasses.
-			final Method method = pObject.getClass().getDeclaredMethod(pMethod);
-			method.setAccessible(true);
+		// Like fields, methods are searched up the superclasses; only no-argument methods match.
+		final Method method = findMethod(pObject.getClass(), pMethod);
+		if (method == null) {
+			throw new AssertionError("no method " + pMethod + "() in " + pObject.getClass().getName() + " or its superclasses");
+		}
+		try {
 			// An exception thrown inside the method arrives as an InvocationTargetException and is
 			// rethrown as an AssertionError.
 			method.invoke(pObject);
 		} catch (final ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Like find, but a field that no class up the chain declares fails the test by name. */
+	private static Field require(final Class<?> pClass, final String pField) {
+		final Field field = find(pClass, pField);
+		if (field == null) {
+			throw new AssertionError("no field " + pField + " in " + pClass.getName() + " or its superclasses");
+		}
+		return field;
+	}
+
+	/** The no-argument method of this name, searched up the superclasses as find searches fields. */
+	private static Method findMethod(final Class<?> pClass, final String pMethod) {
+		// The nearest class wins, as in find.
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			try {
+				final Method method = c.getDeclaredMethod(pMethod);
+				method.setAccessible(true);
+				return method;
+			} catch (final NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return null;
 	}
 
 	private static Field find(final Class<?> pClass, final String pField) {
